The game board view repeats the same logic in several places, which makes it easy to change one copy and forget the other. Number-tile and special-tile images are decoded and scaled by two near-identical loops during board setup. Finishing and resetting a game each set a state, stamp the change time and stop the music in the same way. Starting a game copies the music on/off toggle that the background-sound setting already does, and starting music repeats the stop logic. Each of these should exist once. Behaviour, timing stamps and image sizes must stay exactly as they are.

The board view has four spots where one idea is written out twice. Board setup loads two image sets the same way. It builds an array sized to tileImageIds, decodes each resource, and scales it to cellSize - 1 on both sides. Then it does it again for specialImageIds, with a differently named temporary and a wrapped argument list. Only the id array and the target field differ. If someone later changes the gap between tiles or the scaling flag, they have to remember both loops.

I will move the loop into one private method that takes an id array and returns the scaled bitmaps. setupBoard then assigns tileBitmaps and specialBitmaps from two calls. The comment about images being one pixel smaller than the cell, which leaves a gap, moves to the new method's comment, where it stays true. The method reads cellSize from the field, so it has to run after cellSize is computed. Both calls sit where the loops sat, after cellSize and rows are set, so that holds.

Here is an example with width 1080 and height 1600. The file's own comment gives cellSize 135. Today the result is five tile bitmaps and four special bitmaps, all 134 by 134. After the change, the same two arrays with the same lengths and sizes come back.

One small difference: today tileBitmaps is assigned before it is filled. Now it is assigned after it is filled. placeTile reads these arrays only after both are loaded, later in setupBoard, so nothing can see the partly filled state.

The second duplication is in finishGame and resetGame. Both set state, stamp stateChangeTime with System.currentTimeMillis() and call stopMusic. They differ only in the state value, 2 for finishGame and 0 for resetGame. A private helper that takes the new state and does those three steps in that order removes the copy. finishGame becomes a call with 2 and resetGame a call with 0. The public methods keep their names and signatures. The activity calls finishGame and resetGame, and the test reads score and playStartTime directly, so none of that changes.

Third, startGame repeats what setupBackgroundSound does. It stores musicon in backgroundSoundOn, then stops or starts the music based on the flag. setupBackgroundSound does exactly that. startGame can set state to 1, stamp playStartTime, and then call setupBackgroundSound(musicon). The only change in order is that backgroundSoundOn is now written after state and playStartTime rather than before. Nothing reads it in between, so the result is the same.

Take startGame(true) while a track is already playing. Today: backgroundSoundOn becomes true, state becomes 1, playStartTime is stamped, and startMusic stops the old player and plays a new one. After the change: state becomes 1, playStartTime is stamped, setupBackgroundSound sets backgroundSoundOn to true and calls startMusic, which stops the old player and starts a new one. With startGame(false) both versions end in state 1 with the music stopped.

Fourth, startMusic opens with its own "if music is not null, stop it", which is exactly the body of stopMusic. Calling stopMusic there says the same thing once. The comment that the old player is stopped before it is replaced stays accurate.

I considered other options. I could have startGame call a shared state helper too, but it stamps playStartTime, not stateChangeTime, and it starts the music when musicon is true rather than always stopping it. Folding it into the same helper would need flags that make the code harder to read. The two ways of computing special values also look alike: setupBoard uses % 3 and spawnTile uses % 4. They are not duplicates, though. The starting board deliberately leaves out the penalty special, so merging them would change the game. Caching the overlay bitmap in drawTile is a separate concern, and I leave it alone.

A test should pin down the state transitions. After startGame(false), isPlaying is true and playStartTime has been stamped. After resetGame, isReady is true and stateChangeTime has moved forward. After finishGame, getState returns 2 and selectCell does nothing. The existing check that a match more than 5000 ms after start scores 20 should still pass unchanged, because awardMatchPoints does not change. A board test could also check that after the first draw, both tile arrays have their expected lengths of 5 and 4.

@@ -465,6 +465,19 @@
 
 
     /**
+     * Decodes each resource and scales it to one pixel less than cellSize, which leaves a gap
+     * between tiles. cellSize must already be set.
+     */
+    private Bitmap[] loadScaledBitmaps(int ids[]) {
+        Bitmap bitmaps[] = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap original = BitmapFactory.decodeResource(getResources(), ids[i]);
+            bitmaps[i] = Bitmap.createScaledBitmap(original, cellSize - 1, cellSize - 1, true);
+        }
+        return bitmaps;
+    }
+
+    /**
      * Needs the view to be measured already, which is why onDraw calls it.
      */
     public void setupBoard() {
@@ -489,20 +502,8 @@
         rows = boardHeight / cellSize;
         grid = new BoardCell[rows][columns];
 
-        tileBitmaps = new Bitmap[tileImageIds.length];
-
-        for (int i = 0; i < tileImageIds.length; i++) {
-            Bitmap original = BitmapFactory.decodeResource(getResources(), tileImageIds[i]);
-            // Images are one pixel smaller than the cell, which leaves a gap between tiles.
-            tileBitmaps[i] = Bitmap.createScaledBitmap(original, cellSize - 1, cellSize - 1, true);
-        }
-
-        specialBitmaps = new Bitmap[specialImageIds.length];
-        for (int i = 0; i < this.specialImageIds.length; i++) {
-            Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(), specialImageIds[i]);
-            this.specialBitmaps[i] = Bitmap.createScaledBitmap(rawBitmap, cellSize - 1, cellSize - 1,
-                  true);
-        }
+        tileBitmaps = loadScaledBitmaps(tileImageIds);
+        specialBitmaps = loadScaledBitmaps(specialImageIds);
 
         // Fills only rows below rows / 2. Here the special formula uses % 3, so only values 100 to
         // 102 appear at the start.
@@ -638,9 +639,7 @@
      * Sets the finished state, which makes selectCell ignore touches, and stops the music.
      */
     public void finishGame() {
-        state = 2;
-        stateChangeTime = System.currentTimeMillis();
-        stopMusic();
+        enterStoppedState(2);
     }
 
     interface BoardListner {
@@ -682,19 +681,21 @@
      * Entering state 1 enables selection, and the start time is used for the speed bonus.
      */
     public void startGame(boolean musicon) {
-        backgroundSoundOn = musicon;
         state = 1;
         playStartTime = System.currentTimeMillis();
-        if(musicon == false) {
-            stopMusic();
-        } else {
-            startMusic();
-        }
-
+        setupBackgroundSound(musicon);
     }
 
     public void resetGame() {
-        state = 0;
+        enterStoppedState(0);
+    }
+
+    /**
+     * Shared by finishGame and resetGame: sets the new state, stamps stateChangeTime and stops
+     * the music.
+     */
+    private void enterStoppedState(int newState) {
+        state = newState;
         stateChangeTime = System.currentTimeMillis();
         stopMusic();
     }
@@ -709,9 +710,7 @@
      * Any existing player is stopped before it is replaced, so two tracks never play at once.
      */
     private void startMusic() {
-        if(music != null) {
-            music.stop();
-        }
+        stopMusic();
         music = new SoundPlayer(getContext(), "sounds/backgroundmusic.ogg", true);
         music.play();
     }
